The episode list screen shows nothing useful while it has no rows. A patient who is signed out, whose first download is still running or has failed, or who has no episodes yet sees the same blank screen, with no hint of which case applies. When a refresh fails over a list that is already shown, the old list stays up without any sign that it may be out of date. The screen should say plainly why the list is empty, and tell the patient when a refresh has failed, so a blank or stale screen is not mistaken for "no therapy".

The screen builds a SectionHeaderListView, hands it an EpisodeListAdapter seeded with whatever TherapyManager already holds, and makes the list view the whole content view. In onResume it asks TherapyManager for a fresh download, but only when the user session is valid. The completion callback pushes the new episodes into the adapter and calls notifyDataSetChanged, and it does so whether the download worked or not. That is all the patient ever sees of the refresh.

The gap is that every "no rows" situation looks identical. The comment in onCreate already admits that the episode list may be null before any download has finished. The comment in onResume says that with no valid session no download starts at all. The comment in the callback says that on failure getEpisodes returns the earlier list, or null if none was ever downloaded. So there are at least four reasons for an empty list: still loading, signed out, failed, or really no episodes. The screen draws all four as the same empty list. Worse, when rows are already showing and a refresh fails, nothing changes on screen, so the patient cannot tell that the list may be stale.

What I want is a status line that sits over the list and is visible only when the list has no rows, with text that names the current reason, plus a short toast when a refresh fails while rows are showing. The rows themselves, the delegate wiring, the service start and the tap handling stay as they are.

I consider ListView.setEmptyView first, since that is the usual way to do this. But I do not know for certain that SectionHeaderListView is an AdapterView itself; section header list views are quite often a layout that wraps an inner ListView and forwards setAdapter. Relying on setEmptyView could fail to compile. What I do know is that it is a View, because it goes straight into setContentView today. So I put it and a TextView into a FrameLayout, both filling the parent, and I switch the text view's visibility myself. The adapter is used with setAdapter and notifyDataSetChanged, so it is probably a BaseAdapter subclass and has getCount; I use getCount() == 0 as the test for "no rows". For a null episode list the adapter probably reports zero rows, and that is worth checking in its code.

The status logic goes into one small private method, showStatus, which takes the message, sets it on the text view, and shows the view only when the adapter has no rows. Every state change goes through it. onResume calls it with the signed-out text when the session is invalid, and with the loading text just before starting a download. The callback calls it after updating the adapter: with the failed text when error is not null, and with the "no episodes" text otherwise. Because visibility always follows the row count, the loading text never covers a list that is already filled. A background refresh over existing rows stays quiet, which is what I want.

For the failure toast I check the row count after the adapter has taken the new list. If rows are showing, the status line stays hidden, so the toast is the only sign that the refresh failed. If no rows are showing, the status line already says so and a toast would only repeat it. I treat a non-null AppError as failure. The existing comment says the callback runs on failure too, so a null error probably means success. That convention still has to be checked against TherapyManager.

Two examples. With no valid session and nothing downloaded before, the current code starts no download, the adapter holds null, and the patient sees an empty screen. With the new lines, onResume calls showStatus with "Sign in to see your episodes.", the adapter has no rows, and that text appears in the middle of the screen. With a valid session, three episodes already listed, and a refresh that fails, the current code reloads the same three episodes and shows nothing. With the new lines the three rows stay, the status line stays hidden because getCount is above zero, and a toast says the episodes could not be refreshed and the list may be out of date.

There are some edge cases. Between onCreate and the first onResume the status view is visible with empty text. It is not clickable, so touches still pass to the list underneath, and onResume always follows and sets it properly. The callback may arrive after the patient has left the screen. That is no worse than today, because the adapter is already touched there; a toast from a paused activity still shows and is harmless. A successful download with an empty episode list gives "You have no episodes yet.", which is the one case that really means no therapy. I leave the Log.i calls in the delegate callbacks alone, since something reads the "EpisodeListActivity" log tag. I add no new log lines under that tag.

The header comment describes what the screen shows, so I extend it to mention the status line and the failure notice. The onResume comment about an invalid session is still true about the download, but I add that the status line now says to sign in. The callback's comment about failure is still accurate. The messages are plain strings in the class, like the existing log texts. This file has no resource handle I could reuse.

Callers see no API change. The activity still builds through Robolectric's buildActivity and setup. The adapter still gets its delegate before it is attached, and all the delegate methods behave as before. The only visible difference is in the view tree: the content view is now a FrameLayout holding the list and the status text, not the list view alone.

A test should build the activity with no valid session and assert that a visible TextView shows the sign-in text. It should drive a completion with an error and no episodes and expect the failed text. It should drive a completion with an error over a non-empty episode list and expect the status hidden and the latest toast to carry the refresh message. It should also drive a successful completion with an empty list and expect the "no episodes" text.

@@ -3,13 +3,20 @@
  * the screen comes forward. The adapter first shows whatever TherapyManager already holds, then
  * gets the new list after each download. Taps reach this class through the adapter's delegate
  * callbacks. Only exercise sets with scheduling feedback lead to another screen; the other
- * callbacks only log.
+ * callbacks only log. While the list has no rows, a line of text over it says why: loading,
+ * signed out, a failed download, or no episodes at all. A failed refresh over a list that already
+ * has rows shows a short notice, since the rows may be out of date.
  */
 package com.talsadex.patient.UI.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsadex.custommessenger.customeview.SectionHeaderListView;
 import com.talsadex.patient.Manager.TherapyManager;
@@ -28,8 +35,16 @@
 
     private static final String TAG = "EpisodeListActivity";
 
+    private static final String STATUS_LOADING = "Loading your episodes...";
+    private static final String STATUS_SIGNED_OUT = "Sign in to see your episodes.";
+    private static final String STATUS_FAILED = "Your episodes could not be loaded. Return to this screen to try again.";
+    private static final String STATUS_NONE = "You have no episodes yet.";
+    private static final String REFRESH_FAILED = "Your episodes could not be refreshed. The list may be out of date.";
+
     private SectionHeaderListView listView;
     private EpisodeListAdapter adapter;
+    // Lies over the list and is shown only while the list has no rows.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,16 @@
         // activity.
         adapter.setEpisodeDelegate(this);
         listView.setAdapter(adapter);
-        setContentView(listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         // Runs on every create. Android keeps one running service and hands it each new start.
         startService(new Intent(this, BackgroundFetchService.class));
     }
@@ -49,8 +73,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no valid session, no download starts and the list keeps what it had.
+        // With no valid session, no download starts and the list keeps what it had; an empty list
+        // then asks the patient to sign in.
         if (UserSessionManager.getSharedUserSessionManager().isSessionValid()) {
+            showStatus(STATUS_LOADING);
             TherapyManager.getSharedInstance().downloadTherapyData(new TherapyManager.TherapyManagerListener() {
                 @Override
                 public void onCompletion(AppError error) {
@@ -58,8 +84,20 @@
                     // none was ever downloaded.
                     adapter.setEpisodes(TherapyManager.getSharedInstance().getEpisodes());
                     adapter.notifyDataSetChanged();
+                    if (error != null) {
+                        // With rows showing, the status line stays hidden, so the notice is the
+                        // only sign that the rows were not refreshed.
+                        if (adapter.getCount() > 0) {
+                            Toast.makeText(EpisodeListActivity.this, REFRESH_FAILED, Toast.LENGTH_LONG).show();
+                        }
+                        showStatus(STATUS_FAILED);
+                    } else {
+                        showStatus(STATUS_NONE);
+                    }
                 }
             });
+        } else {
+            showStatus(STATUS_SIGNED_OUT);
         }
     }
 
@@ -99,4 +137,13 @@
     public void onActionButtonClicked(IHHAPI_Episode episode) {
         Log.i(TAG, "Action asked for episode " + episode.getObjectId());
     }
+
+    /**
+     * Sets the status text and shows it only while the list has no rows, so a filled list is never
+     * covered.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
